A rewrite rule only takes effect when the looked-up text equals the rule's left side exactly. If a directory has a rule, asking for a file inside it returns the old path untouched, so callers must split and rejoin paths themselves. Callers should be able to look up a whole path and have the most specific matching directory rewritten, while existing lookups keep their results.

The lookup today is a single map test: resolve returns rules.get(input) when the whole input is a key, and otherwise hands the input back. That suits a bare name such as "libvigame.so" or "ConfigVigame.xml", which is how the program uses it. It also looks up "wbADFiles", which has no extension and is probably a directory. With a rule for a directory, a caller who wants a file inside it has to resolve the directory alone and glue the rest back on. Passing the full path fails silently, because an unmatched input looks just like one that needs no rewriting.

Suppose the table holds wbADFiles->res1. At present resolve("wbADFiles") gives "res1", but resolve("wbADFiles/banner.xml") gives "wbADFiles/banner.xml". With a path-aware lookup, resolvePath("wbADFiles/banner.xml") gives "res1/banner.xml". If the table also holds wbADFiles/big->res2, then "wbADFiles/big/a.png" becomes "res2/a.png", because the longer directory is tried first.

I put this in a separate method and do not widen resolve. The existing method promises that an input without its own rule passes through, and a caller may rely on that for a string that happens to contain a slash. Another option is to split the path and resolve every segment on its own, but then a rule for a bare file name would fire in any directory, and a key that itself contains a slash would never match. Cutting at the last slash and walking left respects the keys as written and makes precedence obvious: the full path first, then the nearest enclosing directory, then its parents.

The edges follow from cutting only at slashes. "wbADFilesOld/a.xml" is untouched by a wbADFiles rule, since the candidate directory is "wbADFilesOld". A trailing slash survives: "wbADFiles/" becomes "res1/". The walk stops once the slash is at index 0, so the empty text before a leading slash is never treated as a directory. A null path goes to resolve and behaves as it does there. Only one rule is applied and the remainder is kept verbatim, so a replacement is not rewritten again. A target that itself ends in a slash would yield a doubled slash; I leave that to whoever writes the table, because trimming would alter the target.

The class comment describes resolve as the only lookup, so it needs to mention the path form too. A test can fill the public rules map directly and pin down the exact match winning over a directory match, the longer directory winning over the shorter, the similar-prefix case, the trailing and leading slash, and a path with no rule coming back unchanged. It should also check that resolve still returns "wbADFiles/banner.xml" as is when only the directory has a rule.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewrite table from a bundled asset when constructed. The asset text is decoded through
  * StringEncoder, its spaces are stripped, and each "from->to" line becomes a map entry. resolve
- * then swaps an input for its mapped value, and obtain hands out the instance through
- * SingletonBase.getInstance.
+ * then swaps an input for its mapped value, resolvePath does the same for a path whose leading
+ * directory has a rule, and obtain hands out the instance through SingletonBase.getInstance.
  */
 package app.config.codec;
 
@@ -63,6 +63,28 @@
         return input;
     }
 
+    /**
+     * Resolves a "/"-separated path. A rule for the full path wins; otherwise the longest leading
+     * directory that has a rule is swapped and the rest of the path is kept as it is.
+     * With the rule "dir->d", "dir/a.xml" gives "d/a.xml", while "dir2/a.xml" is unchanged.
+     */
+    public String resolvePath(String path) {
+        if (path == null || rules.containsKey(path)) return resolve(path);
+
+        int cut = path.lastIndexOf('/');
+        // Stops at index 0, so the empty text before a leading "/" is never looked up.
+        while (cut > 0) {
+            String dir = path.substring(0, cut);
+            if (rules.containsKey(dir)) {
+                // The tail still starts with its "/".
+                return rules.get(dir) + path.substring(cut);
+            }
+            cut = path.lastIndexOf('/', cut - 1);
+        }
+        // No rule for the path or any of its directories.
+        return path;
+    }
+
 
     public static AssetUrlRules obtain() {
         return (AssetUrlRules) SingletonBase.getInstance(AssetUrlRules.class);
